The asset plugin's handling of the optional "tags" value is rough. The options form only offers the asset field, so a user has no way to enter tags there. The value that does get through is split on commas with no cleanup. "a, b" yields a tag with a leading space, "a,,b" yields an empty tag, and a configuration with no tags at all yields a list holding one empty string. Tags should be offered as an optional field, and each tag should come out trimmed, non-empty and listed once, in the order given.

Today `make` builds the tags list in one expression. It reads the "tags" element as a `Primitive`, or falls back to `new Primitive("")` when it is missing. It takes `asString()`, splits on ",", and wraps the parts with `Lists.newArrayList`. The comment beside that line admits the parts are not trimmed and that only trailing empty parts disappear, which is how `String.split` behaves. `getOptions` puts a single "asset" `ElementContainer` into the options map, and the header comment says plainly that it describes the one asset field a user fills in. So tags can only arrive by hand-written configuration, and what arrives is taken almost raw.

The raw split gives bad results for the most ordinary inputs. With no "tags" key, the fallback is the empty string, and `"".split(",")` returns an array holding one empty string. `AssetLink` is therefore handed `[""]` rather than an empty list. Any code that treats the list as "these are the tags" sees one tag with no name. With "a, b" the result is `["a", " b"]`, and the second tag will never match a tag spelled "b". With "a,,b" the result is `["a", "", "b"]`. With " , " it is `[" ", " "]`, two blank tags. A tag typed twice, as in "a,b,a", shows up twice. None of these are what a user means by a comma-separated tag list.

What I want is a clean list. Each part is trimmed, parts that are empty after trimming are dropped, and a repeated tag keeps only its first position. Under the new lines, a missing "tags" key gives `[]` and "a, b" gives `["a", "b"]`. " a, b,,a " also gives `["a", "b"]`, and " , " gives `[]`. Order of first appearance is preserved, so a user who lists tags in a meaningful order keeps that order.

I will move this logic out of the middle of `make` into a small static helper, `parseTags`, that takes the raw string and returns the list. `make` then reads the raw value with the same `getElement("tags", Primitive.class).or(new Primitive(""))` call as before and passes it through the helper. A separate helper is worth it because the rule is now several steps long, and because a test can pin the rule down directly on strings. Otherwise every case would have to build a JSON configuration and go through a processor. I will give it package visibility, so the test in the same package can call it, and keep it off the public surface.

For removing duplicates while keeping order, a `LinkedHashSet` from the standard library does exactly that. Copying it back into a list with `Lists.newArrayList` keeps the type `AssetLink` already receives, a `List<String>`, so its constructor call does not change. That needs imports for `LinkedHashSet` and `Set`. I will write the generic type out in full rather than use the diamond, to match the plain style of the file. I also want the separator as a named constant next to the other package-level constants, so the helper and its comment refer to one place rather than a bare "," literal.

The second half is the options form. `getOptions` should describe tags as well as the asset, so a user of a form built from these options can actually supply them. I will add a "tags" entry built the same way as the asset entry: an `ElementContainer` labelled "Tags" wrapping a `new Primitive("")`, since a primitive string is what `make` reads back. The asset container passes `true, true`. The third argument is probably the required flag, so for tags I pass `false` there and keep the fourth as `true`, like the asset entry. That still has to be checked against `ElementContainer`, but an empty optional string field should not block the form in any case.

Why not fold this into `verify` and reject configurations with messy tags? Because messy tags are not an error. The user's intent is clear, and rejecting "a, b" would be hostile. `verify` keeps its current job of checking that the configuration parses and holds an "asset" element, and `make` keeps returning the INVALID processor when that fails. Neither path changes.

The callers keep working. `getOptions` still returns an already completed future. Its output still contains the "Asset" label the existing test looks for, plus a second entry for tags. `getInputInterests`, `getOutputInterests`, `verify` and `init` are untouched. `make` still returns an `AssetLink` for good configurations and the INVALID option's processor for bad ones. The only difference a caller sees from `make` is the content of the tags list. A configuration without tags now leads to an empty list instead of `[""]`, and parts with stray spaces are trimmed. Those are exactly the changes the task asks for. `AssetLink` probably iterates the list or stores it, and an empty list should be the natural "no tags" case for it, but that is worth checking once.

Comments need mending. The header comment says `make` hands "the split tags" to `AssetLink` and that `getOptions` describes one field. Both become false, so the header will describe the trimmed, deduplicated tags and the two option fields. The inline comment in `make` describing untrimmed parts and dropped trailing parts goes away with the line it described. The helper gets its own short comment with the " a, b,,a " and "" examples, so the rule is readable where it lives.

A test should pin down `parseTags` on the empty string (empty list), on "a, b" (`["a", "b"]`), on "a,,b" and " , " (no empty or blank entries), and on "b,a,b" (`["b", "a"]`, order of first appearance). It should also check that the options text now contains a "Tags" label alongside "Asset". And `make` with a configuration that has an asset but no tags should still start successfully.

@@ -1,9 +1,10 @@
 /*
  * Builds AssetLink processors from a configuration that needs an "asset" element and may hold a
  * comma-separated "tags" value. verify parses the configuration and checks for the asset; make
- * calls verify, parses the configuration again and hands the asset and the split tags to a new
- * AssetLink. getOptions describes the one asset field a user fills in. The factory declares no
- * input element types and ASSET as its only output type.
+ * calls verify, parses the configuration again and hands the asset and the tags to a new
+ * AssetLink, each tag trimmed, empty tags dropped and repeated tags kept once in order of first
+ * appearance. getOptions describes the required asset field and the optional tags field a user
+ * fills in. The factory declares no input element types and ASSET as its only output type.
  */
 package com.obmevan.external_asset_plugin;
 
@@ -20,7 +21,9 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import net.xeoh.plugins.base.annotations.PluginImplementation;
@@ -35,6 +38,10 @@
 	public static final String NAME = AssetPlugin.class.getName();
 	public static final Logger LOGGER = Logger.getLogger(NAME);
 	static final Processor.TYPE TYPE = Processor.TYPE.READ;
+	/**
+	 * Separates the entries of the optional "tags" value.
+	 */
+	static final String TAG_SEPARATOR = ",";
 
 	final Element.Serializer _serializer = new Element.Serializer.Default();
 
@@ -63,16 +70,16 @@
 		}
 		final ElementMap config = (ElementMap) _serializer.mapFromString(configuration).get();
 		final Element asset = config.getElement("asset").get();
-		// Splitting "a,b" gives ["a", "b"]; the parts are not trimmed, so "a, b" gives "a" and "
-		// b", and String.split drops trailing empty parts, so "a,b," gives ["a", "b"].
-		final List<String> tags = Lists.newArrayList(config.getElement("tags", Primitive.class).or(new Primitive("")).asString().split(","));
-		return new AssetLink(asset, tags);
+		final String rawTags = config.getElement("tags", Primitive.class).or(new Primitive("")).asString();
+		return new AssetLink(asset, parseTags(rawTags));
 	}
 
 	@Override
 	public ListenableFuture<StringMimeType> getOptions(StringMimeType... parentOutputs) {
 		final ElementMap options = new ElementMap();
 		options.put("asset", new ElementContainer("Asset", new Asset(), true, true));
+		// Tags are optional; a user enters them as one comma-separated value.
+		options.put("tags", new ElementContainer("Tags", new Primitive(""), false, true));
 		// The options are built synchronously, so the future is already complete when returned.
 		return Futures.immediateFuture(_serializer.mapToString(options).get());
 	}
@@ -88,6 +95,22 @@
 		return ImmutableList.of(Element.TYPE.ASSET);
 	}
 
+	/**
+	 * Splits a raw "tags" value on TAG_SEPARATOR, trims each part, drops parts that are empty after
+	 * trimming and keeps only the first occurrence of each tag, in its original order. So " a, b,,a "
+	 * gives ["a", "b"], and "" gives an empty list rather than a list holding one empty tag.
+	 */
+	static List<String> parseTags(String raw) {
+		final Set<String> tags = new LinkedHashSet<String>();
+		for (String part : raw.split(TAG_SEPARATOR)) {
+			final String tag = part.trim();
+			if (!tag.isEmpty()) {
+				tags.add(tag);
+			}
+		}
+		return Lists.newArrayList(tags);
+	}
+
 	@Shutdown
 	public final void onShutdown() {}
 }
